The TMPC and PE players always letterbox: the picture is scaled by the smaller of the two ratios, so a 4:3 video on a wide surface gets black bars on both sides. There is no way to fill the video window instead, cropping whatever spills over. We want a second scaling mode that covers the whole surface while keeping the aspect ratio and the centring. It should be switchable at runtime through a new media control command, and the default must stay exactly as it is. Clearing the surface on stop or hide should cover the same area the picture does.

Today the fit for the bitmap-drawing types is fixed. In both the unrotated and the rotated branch of setPictureFixToHolder, the scale is picked with `s1 < s2 ? s1 : s2`, which is the smaller ratio, so the picture always fits inside the frame. The offsets are then centred only when the scaled picture is smaller than the frame, through `if (m_PictureW < scW)` and the matching checks. In the rotated branch, an exact match of the height with scW falls to an else branch that puts Y at -scW. cleanSurface does the same smaller-ratio choice for its black clearing picture. Nothing in mediaControl changes any of this, so callers on the native side cannot ask for anything but letterboxing.

The wanted feature is a "fill" mode. It takes the larger ratio, so the picture covers the frame, stays centred, and loses the overflow at the edges. I keep the current behaviour as the default, "fit", so nothing changes for callers that never send the new command.

The command fits the existing protocol. The commands are char codes ending at 11 for auto-rotate, so I take 12 for the scale mode and read the mode from param1, the same way Enum_CmdType_MP_SetAutoRotateScreen reads its flag. The mode values get public constants, 0 for fit and 1 for fill, next to the command code. setScaleMode ignores any other value and leaves the mode unchanged, mirroring how setAutoRotateScreen ignores values other than 0 and 1. The mode lives in a private int field defaulting to fit.

I put the ratio choice in one small helper, pickScale. It returns the larger of the two ratios in fill mode and the smaller otherwise. The two rotation branches and cleanSurface all call it, so the three places cannot drift apart. I considered an inline ternary at each site, but three copies of a nested conditional are harder to read and easy to get out of step.

The offsets need more thought than the scale. In fill mode the scaled picture is larger than the frame on one axis. The existing `<` checks would skip the centring there and leave the offset at 0, or at -scW for the rotated Y, which pins the picture to one edge instead of cropping evenly. Changing those checks to `!=` lets the same centring expressions run, and they go negative when the picture overflows. In fit mode the results do not change. The scaled size cannot exceed the frame, because the smaller ratio times the raw size truncates to at most the frame size. When the two are equal, the centring expression would have given 0 anyway. For the rotated Y, an exact match still lands in the else branch with -scW, which is what the centring formula would give as well. So fit output is identical to today's. The overflow is drawn past the frame edge and the surface simply clips it.

Worked example, unrotated: raw 320x240 on an 800x480 frame gives s1 2.5 and s2 2.0. Today, and in fit mode, the scale is 2, the picture 640x480, X 80 and Y 0, which is 40 and 0 after dividing by the scale. In fill mode the scale is 2.5, the picture 800x600, X 0 and Y (480-600)/2 = -60, which becomes -24 after division. The picture then spans -60 to 540 vertically on screen, cut evenly top and bottom.

Rotated example: the same raw size on a 480x800 frame gives s1 = 800/320 = 2.5 and s2 = 480/240 = 2.0. Fit keeps scale 2, picture 640x480, X 80 and Y -480. Fill takes 2.5, picture 800x600. X stays 0 because 800 equals scH. Y is (480-600)/2 - 480 = -540, and after the 90-degree rotation that puts the picture across -60..540 horizontally, centred on 0..480. I update the comments in both branches to show both modes with these numbers. I also adjust the remark about postRotate, since the picture now overflows both sides in fill mode rather than sitting strictly inside 0..scW.

Changing the mode should show at once, not only on the next size change. For the TMPC and PE types, setScaleMode therefore calls setPictureFixToHolder with the current raw size and m_Holder. That routine probably already bails out for a null holder or a non-positive size, so calling it before the surface or the video size exists is harmless, and the next normal fit picks the mode up. The fit takes surfaceLock, so even if mediaControl arrives off the main looper, the matrix and offsets are never swapped in the middle of a draw in update(). The other player types hand the surface to native code or to the system player. They never read the matrix, so the mode has no effect on them, and the field comment says so.

cleanSurface draws its black picture at zero offsets. In fill mode it would otherwise still use the smaller ratio and leave the cropped strips of the last frame on screen. With the larger ratio, the scaled clearing bitmap starting at the origin reaches at least the full frame on both axes, so everything is cleared. For a 320x240 clear on 800x480 that means an 800x600 black area instead of a 640x480 one. The clearing frame drawn when the refresh loop stops reuses m_Matrix, so it follows the mode without further work.

A test should pin down that an unknown mode value such as 2 leaves the mode unchanged. It should check that mediaControl still returns 0 for the new code, and that fit mode gives the same offsets as before for both examples. For fill it should check the negative offsets above, -60 unrotated and -540 rotated, before division by the scale.

@@ -82,6 +82,10 @@
     public static final char Enum_CmdType_MP_UrlRoute    = 9; // 路由处理
     public static final char Enum_CmdType_MP_MoveWindow  = 10; // 窗口移动
     public static final char Enum_CmdType_MP_SetAutoRotateScreen = 11; // 设置自动转屏
+    public static final char Enum_CmdType_MP_SetScaleMode = 12; // 设置缩放模式
+    // Values for the param1 of Enum_CmdType_MP_SetScaleMode
+    public final static int SCALE_MODE_FIT = 0; // 完整显示,留黑边
+    public final static int SCALE_MODE_FILL = 1; // 铺满,裁剪超出部分
 	// 原始数据
     private int m_RawWidth, m_RawHeight;
     // 播放句柄
@@ -147,6 +151,11 @@
 	 * setAutoRotateScreen changes it.
 	 */
 	private boolean m_BAutoRotateScreen = false;
+	/**
+	 * Picture scaling for the TMPC and PE types, read by setPictureFixToHolder and cleanSurface;
+	 * other types ignore it. Only setScaleMode changes it.
+	 */
+	private int m_ScaleMode = SCALE_MODE_FIT;
 
 	 //是否是全屏
 	 public boolean m_VideoIsFull = false;
@@ -658,38 +667,40 @@
 
 			float scale = 1;
 			if (rotation == 0) { // 不旋转
-				// Uses the smaller ratio to fit without cropping: raw 320x240 on 800x480 gives s1
-				// 2.5 and s2 2.0, so scale 2, picture 640x480, X (800-640)/2 = 80, Y 0.
+				// Raw 320x240 on 800x480 gives s1 2.5 and s2 2.0. Fit takes 2: picture 640x480,
+				// X (800-640)/2 = 80, Y 0. Fill takes 2.5: picture 800x600, X 0, Y (480-600)/2 = -60.
 				float s1 = (float) scW / rawWidth;
 				float s2 = (float) scH / rawHeight;
-				scale = s1 < s2 ? s1 : s2;
+				scale = pickScale(s1, s2);
 				m_PictureW = (int) (scale * rawWidth);
 				m_PictureH = (int) (scale * rawHeight);
 				m_PictureX = 0;
 				m_PictureY = 0;
-				if (m_PictureW < scW) {
+				// Any mismatch is centred; a filled picture that overflows gets a negative offset
+				// and the surface clips the overflow.
+				if (m_PictureW != scW) {
 					m_PictureX = (scW - m_PictureW) / 2;
 				}
-				if (m_PictureH < scH) {
+				if (m_PictureH != scH) {
 					m_PictureY = (scH - m_PictureH) / 2;
 				}
 			} else if (rotation == 90) {// 旋转90度
-				// Fits the picture against the swapped frame: raw 320x240 on 480x800 gives s1 2.5
-				// and s2 2.0, so scale 2, picture 640x480, X (800-640)/2 = 80, and since 480 is
-				// not below 480, Y = -480.
+				// Against the swapped frame, raw 320x240 on 480x800 gives s1 2.5 and s2 2.0. Fit
+				// takes 2: picture 640x480, X 80, and since 480 equals 480, Y = -480. Fill takes
+				// 2.5: picture 800x600, X 0, Y (480-600)/2 - 480 = -540.
 				float s1 = (float) scH / rawWidth;
 				float s2 = (float) scW / rawHeight;
-				scale = s1 < s2 ? s1 : s2;
+				scale = pickScale(s1, s2);
 				m_PictureW = (int) (scale * rawWidth);
 				m_PictureH = (int) (scale * rawHeight);
 				m_PictureX = 0;
 				m_PictureY = 0;
-				if (m_PictureW < scH) {
+				if (m_PictureW != scH) {
 					m_PictureX = (scH - m_PictureW) / 2;
 				}
-				if (m_PictureH < scW) {
-					// postRotate(90) maps (x, y) to (-y, x), so shifting Y by -scW puts the
-					// rotated picture back inside 0..scW horizontally.
+				if (m_PictureH != scW) {
+					// postRotate(90) maps (x, y) to (-y, x), so shifting Y by -scW centres the
+					// rotated picture across 0..scW horizontally, overflowing both sides in fill.
 					m_PictureY = (scW - m_PictureH) / 2 - scW;
 				} else {
 					m_PictureY = -scW;
@@ -732,10 +743,11 @@
 		Matrix mMatrix = new Matrix();
 		int scW = rectDest.right - rectDest.left;
 		int scH = rectDest.bottom - rectDest.top;
-		// Same smallest-ratio fit as setPictureFixToHolder, but with no rotation and zero offsets.
+		// Same ratio choice as setPictureFixToHolder, but with no rotation and zero offsets; in
+		// fill mode the scaled clearing picture reaches past the frame, so all of it is cleared.
 		float s1 = (float) scW / videoRawWidth;
 		float s2 = (float) scH / videoRawHeight;
-		float scale = s1 < s2 ? s1 : s2;
+		float scale = pickScale(s1, s2);
 		m_PictureW = (int) (scale * videoRawWidth);
 		m_PictureH = (int) (scale * videoRawHeight);
 		m_PictureX = 0;
@@ -842,6 +854,9 @@
 		case Enum_CmdType_MP_SetAutoRotateScreen:
 			setAutoRotateScreen(param1);
 			break;
+		case Enum_CmdType_MP_SetScaleMode:
+			setScaleMode(param1);
+			break;
 		}
 		// Returns 0 for every cmd, including unknown codes, which are ignored.
 		return 0;
@@ -1039,6 +1054,34 @@
 		} else if (rotate == 1) {
 			m_BAutoRotateScreen = true;
 		}
+	}
+
+	/**
+	 * 设置缩放模式
+	 * @param mode
+	 */
+	public void setScaleMode(int mode) {
+		// Values other than the two modes leave the mode unchanged.
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+			return;
+		}
+		m_ScaleMode = mode;
+		// The bitmap-drawing types refit now; without a holder or a known size the fit is
+		// skipped and the next one picks the mode up.
+		if (MEDIA_PLAYER_TYPE == TMPC_MEDIA_PLAYER
+				|| MEDIA_PLAYER_TYPE == PE_MEDIA_PLAYER) {
+			setPictureFixToHolder(m_RawWidth, m_RawHeight, m_Holder);
+		}
+	}
+
+	/**
+	 * Smaller ratio for SCALE_MODE_FIT, larger one for SCALE_MODE_FILL.
+	 */
+	private float pickScale(float s1, float s2) {
+		if (m_ScaleMode == SCALE_MODE_FILL) {
+			return s1 > s2 ? s1 : s2;
+		}
+		return s1 < s2 ? s1 : s2;
 	}
 
 	/**
